Video and image rows (modes 14 and 15) often show no title at all. The name is cut out with a pattern that wants three or four letters after the last dot, so common extensions with digits, such as .mp4, .3gp or .m4v, never match. When the name has no match, the title line is left as the layout gives it. A dot inside a word, as in "My.Holiday Trip", cuts the title to "My.Holi". These rows should always show a sensible title, up to a real extension when there is one. The capture date should still appear on its own line.

In the two media modes, getView runs two patterns over the item name. The first is a greedy match from the start of the name to a dot followed by three or four ASCII letters. Whatever it finds goes into mediaPlaylistName. The second looks for three slash-separated numbers, a space and two colon-separated numbers, and puts the result into mediaPlaylistNameAddition, making that view visible. Every other mode sets the name view to the whole name, unconditionally.

The title pattern is stricter than the data it is meant for. The class [a-zA-Z]{3,4} does not allow digits, so an extension like mp4 never qualifies. The pattern needs three letters and mp4 has only two before the digit. The comment above it claims that "a.b.mp4 extra" yields "a.b.mp4". In fact neither ".b" nor ".mp4" qualifies, and that name produces no match at all. Nothing follows the extension in the pattern either, so any dot followed by three letters counts as an extension, even in the middle of a word.

The worst part is what happens when the pattern fails. txtName.setText is only called inside the if(mMatcher.find()) branch, so the row keeps whatever text the layout gives the name view, probably nothing. Each row is freshly inflated, so this is not a stale title from another row. It is simply a missing title, and it is missing for the most common video format.

Two concrete names show the problem. For "clip.mp4 2014/05/01 12:30" the title pattern finds nothing, so the name line stays blank. The addition line shows "2014/05/01 12:30". For "My.Holiday Trip 2014/05/01 12:30" there is only one dot. The greedy .+ stops before it and [a-zA-Z]{3,4} takes "Holi", so the title shown is "My.Holi". Under the new logic the first becomes "clip.mp4" and the second "My.Holiday Trip". Both keep the same date line.

I want to fix the extension rule and also guarantee a title whatever happens. The extension becomes three or four characters of letters and digits, with a lookahead that at least one of them is a letter. A run of digits after a dot, as in a version number, then does not pass for an extension. A second lookahead requires the extension to end the text or be followed by whitespace. That stops "Holiday" from being read as ".Holi" plus the rest of a word. I keep .+ greedy. Like today's pattern, it takes everything up to the last qualifying extension, and "a.b.mp4 extra" now gives "a.b.mp4", which is what the old comment promised. I rewrite that comment so it describes the new pattern truthfully.

For the fallback, I take the first date out of the name before looking for the title. The date already has its own line, so it should not also appear in the title. Removing it first also handles names where the date comes before the file name. "2014/05/01 12:30 clip.mp4" would otherwise give a title that starts with the date. After removal I collapse runs of whitespace left behind and trim. If nothing is left, because the name was only a date, I fall back to the full name so the title is never empty. If the remaining text has no real extension, I show the remaining text whole. That matches what the other modes do with names.

I considered keeping the two inline blocks and only widening the character class. That leaves the blank-title case alone whenever a name has no extension. It also keeps the mid-word cut. The blank title is the part users would notice most, so the fallback matters as much as the pattern fix.

I move the two patterns into static final fields. The title rule now has two lookaheads and needs a proper explanation. A field with a doc comment gives it a natural home, instead of a long comment in the middle of getView. The date pattern moves with it, because both helpers use it. Being static final also means the patterns are compiled once rather than twice per row. That is a side effect, not the reason for the change. The date pattern itself is unchanged apart from the outer non-capturing group, which added nothing.

The splitting moves into two small private static helpers. extractMediaTitle returns the title and extractMediaDate returns the first date or null. getView becomes a plain bind: it always sets the name view from the title helper. It shows and fills the addition view only when the date helper returns something, exactly as the old find() branch did. Because the helpers are static and take only a String, they can be exercised directly without inflating a row.

Several edge cases need to be checked against the new lines. A name with trailing spaces, like "clip.mp4   ", is trimmed before matching, and the extension then ends the text, so \z satisfies the lookahead. A time with seconds, "2014/05/01 12:30:45", matches only up to "12:30", as before. Removing it leaves ":45" in the remaining text. For "clip.mp4 2014/05/01 12:30:45" the title is still "clip.mp4", because the extension is followed by a space. An all-digit suffix, as in "build.2020", fails the letter lookahead, so the whole remaining text is shown. Names with several extensions, like "clip.mp4 copy.mp4", keep the greedy behaviour and show both. I use group(1) rather than group(0) so the lookaheads are never part of the result. They are zero-width anyway, but group(1) states the intent.

The other modes, the symbol switch, the time line and the playing and highlight tints are untouched. Modes 14 and 15 still fall through the same way in the switch. The addition view is still only made visible when a date exists. The one difference a caller sees is the one the task asks for: the name line in modes 14 and 15 is now always set. It carries a title wherever it used to stay at its layout value, and it no longer cuts names at mid-word dots. MediaView's use of the constructor and setMode is unaffected.

I also update the class header, which says that modes 14 and 15 split the name with two regular expressions. It should say what they split it into and that the title line always gets a value.

A test should pin down these cases. "clip.mp4 2014/05/01 12:30" gives the title "clip.mp4" and the date "2014/05/01 12:30". "My.Holiday Trip 2014/05/01 12:30" gives "My.Holiday Trip". "IMG_0042.JPG" gives itself and no date. "a.b.mp4 extra" gives "a.b.mp4". "2014/05/01 12:30 clip.3gp" gives "clip.3gp". A name that is only a date gives itself as the title. "build.2020" gives "build.2020" with no date.

@@ -2,8 +2,9 @@
  * Binds playlist entries into rows, choosing each row's leading symbol and text layout from a
  * numeric mode given by setMode. getView inflates a fresh row, hides every child of the symbol
  * container and shows the blank placeholder. It then turns on the symbol the mode asks for. Modes
- * 14 and 15 split the item name with two regular expressions, while other modes show it whole. The
- * item's playing and highlight flags tint the name, time and row background.
+ * 14 and 15 split the item name into a title, up to a real file extension when there is one, and
+ * a capture date shown on its own line; the title line is always filled. Other modes show the name
+ * whole. The item's playing and highlight flags tint the name, time and row background.
  */
 package com.teltario.remotelink;
 
@@ -29,6 +30,22 @@
    * setMode is called.
    */
   private int mMediaMode = 0;
+
+  /**
+   * Date and time that video and image names carry, such as 2014/05/01 12:30: three
+   * slash-separated numbers, a space and two colon-separated numbers.
+   */
+  private static final Pattern MEDIA_DATE_PATTERN =
+      Pattern.compile("(\\d+/\\d+/\\d+[ ]\\d+[:]\\d+)");
+
+  /**
+   * Title of a video or image name: everything from the start up to the last dot followed by a
+   * three- or four-character extension of letters and digits holding at least one letter, such as
+   * .mp4, .3gp or .jpeg; a name of a.b.mp4 extra yields a.b.mp4. The extension must end the text
+   * or be followed by whitespace, so a dot inside a word, as in My.Holiday, is not taken for one.
+   */
+  private static final Pattern MEDIA_TITLE_PATTERN =
+      Pattern.compile("\\A(.+\\.(?=[0-9]*[a-zA-Z])[a-zA-Z0-9]{3,4})(?=\\s|\\z)");
   
   public MediaPlaylistAdapter(Context context, int resource, List<MediaPlaylistItem> objects) {
     super(context, resource, objects);
@@ -98,23 +115,16 @@
     // Set Text
     if (mMediaMode == 15||
         mMediaMode == 14) {
-      // Greedy match from the start up to the last dot followed by three or four letters: a name
-      // of a.b.mp4 extra yields a.b.mp4. With no match, the name view keeps its layout text.
-      Pattern mPattern = Pattern.compile("(?:(\\A.+\\.[a-zA-Z]{3,4}))");
-      Matcher mMatcher = mPattern.matcher(item.getName());
-      if(mMatcher.find()) {
-        TextView txtName = (TextView) view.findViewById(R.id.mediaPlaylistName);
-        txtName.setText(mMatcher.group(0));
-      }
-      
-      // Finds the first run of three slash-separated numbers, a space and two colon-separated
-      // numbers, and shows it in the extra view, which otherwise stays as the layout sets it.
-      mPattern = Pattern.compile("(?:(\\d+/\\d+/\\d+[ ]\\d+[:]\\d+))");
-      mMatcher = mPattern.matcher(item.getName());
-      if(mMatcher.find()) {
+      // The title always goes on the name line; the date, when the name has one, goes in the
+      // extra view, which otherwise stays as the layout sets it.
+      TextView txtName = (TextView) view.findViewById(R.id.mediaPlaylistName);
+      txtName.setText(extractMediaTitle(item.getName()));
+
+      String sDate = extractMediaDate(item.getName());
+      if(sDate != null) {
         TextView txtNameAddition = (TextView) view.findViewById(R.id.mediaPlaylistNameAddition);
         txtNameAddition.setVisibility(View.VISIBLE);
-        txtNameAddition.setText(mMatcher.group(0));
+        txtNameAddition.setText(sDate);
       }
     } else {
       TextView txtName = (TextView) view.findViewById(R.id.mediaPlaylistName);
@@ -141,4 +151,35 @@
 
     return view;
   }
+
+  /**
+   * Returns the title shown for a video or image entry. The first date in the name is taken out,
+   * and from what is left the part up to a real extension is kept. With no extension the rest of
+   * the name is kept whole, and when nothing but the date is left the full name is, so the row
+   * never shows an empty title.
+   */
+  private static String extractMediaTitle(String sName) {
+    String sRest = MEDIA_DATE_PATTERN.matcher(sName).replaceFirst("");
+    sRest = sRest.replaceAll("\\s{2,}", " ").trim();
+    if(sRest.length() == 0) {
+      sRest = sName;
+    }
+
+    Matcher mMatcher = MEDIA_TITLE_PATTERN.matcher(sRest);
+    if(mMatcher.find()) {
+      return mMatcher.group(1);
+    }
+    return sRest;
+  }
+
+  /**
+   * Returns the first date and time found in a video or image name, or null when it has none.
+   */
+  private static String extractMediaDate(String sName) {
+    Matcher mMatcher = MEDIA_DATE_PATTERN.matcher(sName);
+    if(mMatcher.find()) {
+      return mMatcher.group(1);
+    }
+    return null;
+  }
 }
